The Unity bridge reports success even when nothing worked. RateUsDialog always answers "yes we did it ", even with no current activity or when the dialog cannot be queued. ParseIntialization always answers "success parse intialization ", even with an empty id, key or a failed initialize. An empty store URL, an activity that is closing, or an empty package name can crash the app or open a meaningless market page.

Failures should come back to Unity as readable messages. The buttons should also degrade sensibly, so the game can tell what went wrong and the player is never left with a crash.

The two String-returning entry points besides ReturnString are how Unity learns what happened, and both return fixed text. RateUsDialog posts a Runnable to the main-looper handler and returns "yes we did it " on the next line. It never looks at the boolean that handler.post gives back, and it never checks whether there is an activity to attach a dialog to. ParseIntialization calls Parse.initialize and PushService.setDefaultPushCallback with whatever strings Unity passed. It then queues two background saves and returns "success parse intialization " unconditionally. If the id is empty or initialize throws, the exception goes back across the Unity boundary, or the bad configuration is silently accepted.

The cause is that the bridge has no failure vocabulary at all. Every method assumes its inputs and the activity are good. I want each String method to return either its existing success text, unchanged so current Unity checks keep passing, or a message starting with "error: " that names the problem. I am not inventing an exception type or a callback, because Unity reads these return values directly. A plain string prefix is the cheapest thing the C# side can test for.

In RateUsDialog I check three things before trusting the post. First, activity is null: the constructor reads UnityPlayer.currentActivity once, and it may not have been set yet. Second, activity.isFinishing(): a dialog on a closing window fails with a bad token. Third, handler.post returning false, which happens when the main looper is quitting. Each gets its own message. The existing comment says the string is returned before the posted dialog runs. That stays true, but it now only applies once the dialog has actually been queued, so I reword it rather than leave it claiming more than it does.

The dialog itself runs later on the UI thread, and alert is public, so it can also be called directly. Time passes between the post and the run, so the activity can start finishing in between. At the top of alert I return quietly if activity.isFinishing(), since there is nowhere to show anything. Around alert.show() I catch WindowManager.BadTokenException, which is what Android throws when the window token is already gone. That needs an android.view.WindowManager import. In that catch I show a Toast through activity.getApplicationContext() rather than the activity, because the activity's window is the thing that just failed.

The positive button currently does Uri.parse(storeUrl) directly. With a null storeUrl, Uri.parse probably throws a NullPointerException on the UI thread and takes the game down. With an empty string it builds an empty Uri that no app opens, and the player sees a toast about "the market". When storeUrl is null or blank after trimming, I fall back to rateApp(activity, packageName). The neutral button already builds a market page from packageName, so this is a sensible second choice that the file itself suggests. When storeUrl is present I trim it and open it as before.

The try/catch around startActivity appears twice with identical wording, once in the positive button and once in rateApp. I move it into one private helper, openStoreUri(Context, Uri). It improves the toast text to say which address could not be opened: "Couldn't open the store page " followed by the Uri. That message change is visible to players, and it replaces the generic "Couldn't launch the market" in both places. Catching ActivityNotFoundException stays exactly as it was, so a device without a store app still gets a toast and no crash.

rateApp concatenates packageName into "market://details?id=". With an empty or null packageName it opens "market://details?id=" or "market://details?id=null", both of which land on nothing useful. When packageName is blank, the useful default is the package of the app actually running the plugin, so I use context.getPackageName(). The name is trimmed in both cases. The public signature of rateApp does not change, and Unity code that passes a real package name gets the same Uri as today.

For ParseIntialization I check activity for null first, because Parse.initialize needs a context. Then I reject an empty or blank appID and clientID separately, so the message says which of the two is missing. After that I wrap Parse.initialize and PushService.setDefaultPushCallback in a try that catches RuntimeException. The catch returns "error: parse intialization failed: " plus the exception message. I keep the method's own spelling of "intialization" in the message so it reads consistently with the success text.

I deliberately leave the two saveInBackground calls outside that try, with no callback. Their outcome arrives after the method has already returned, so no return value could report it. Attaching callbacks that only log would be a logging change, not what this task is about. The javadoc, however, says each call saves the installation and a UserEmail object. That is now only true when the inputs pass the checks, so I amend it to say so and to describe the error strings.

I considered throwing IllegalArgumentException for bad arguments instead of returning strings. Unity would then surface an AndroidJavaException with a Java stack, which is noisier for the game than a message it can show or branch on. Throwing also makes the two String methods behave differently from their existing contract of always returning something. Returning strings keeps the contract and adds information.

I also considered catching SecurityException in CheckInternetConnection for a missing network-state permission. Turning that into false would hide a configuration mistake behind an ordinary "offline" answer, which is worse error reporting. So I leave that method alone. The negative button and the three Return* methods have no failure mode worth handling.

Two examples. ParseIntialization("", "key") today calls Parse.initialize with an empty id and returns "success parse intialization ". After the change it returns "error: the Parse application id is empty" and touches nothing. Pressing the positive button with storeUrl null and packageName "com.example.game" today probably crashes inside Uri.parse. After the change it opens "market://details?id=com.example.game" through rateApp, and if no store app exists the toast reads "Couldn't open the store page market://details?id=com.example.game".

A test should pin down several things. The exact success strings of both methods stay byte for byte the same. Each validation branch of ParseIntialization returns its own "error: " text without calling Parse. rateApp with a blank package name builds the Uri from context.getPackageName(). The positive button's fallback uses packageName when storeUrl is blank. Method names and parameter lists are unchanged, and the one helper I add is private, so code that enumerates Bridge.class.getMethods() sees exactly the same public set as today.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.parse.Parse;
@@ -56,8 +57,14 @@
 			final String btnPositive, final String btnNegative,
 			final String btnNeutral, final String storeUrl,
 			final String packageName) {
+		if (activity == null) {
+			return "error: Unity has no current activity to show the dialog on";
+		}
+		if (activity.isFinishing()) {
+			return "error: the activity is finishing, so the dialog cannot be shown";
+		}
 		// the dialog has to be built on the UI thread
-		handler.post(new Runnable() {
+		boolean posted = handler.post(new Runnable() {
 			@Override
 			public void run() {
 				alert(appTitle, appMsg, btnPositive, btnNegative, btnNeutral,
@@ -65,9 +72,12 @@
 
 			}
 		});
-
-		// Returned at once, before the posted dialog runs, so it does not show whether the dialog
-		// appeared.
+		if (!posted) {
+			return "error: the dialog could not be handed to the UI thread";
+		}
+
+		// Returned once the dialog is queued, before it runs, so it still does not show whether the
+		// dialog appeared.
 		return "yes we did it ";
 	}
 
@@ -79,6 +89,10 @@
 			final String btnNeutral, final String storeUrl, final String packageName)
 	{
 
+		if (activity.isFinishing()) {
+			// the window is going away, so a dialog would only fail with a bad token
+			return;
+		}
 		AlertDialog.Builder alert = new AlertDialog.Builder(activity);
 		alert.setTitle(appTitle);
 		alert.setMessage(appMsg);
@@ -87,16 +101,13 @@
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {            	
             	// storeUrl is used as given, unlike the neutral button, which builds a market URI
-            	// from packageName.
-            	Uri uri = Uri.parse(storeUrl);
-            	Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-            	try
-            	{
-            		activity.startActivity(goToMarket);
+            	// from packageName. Without a storeUrl there is nothing to open, so fall back to
+            	// that market URI instead.
+            	if (storeUrl == null || storeUrl.trim().length() == 0) {
+            		rateApp(activity, packageName);
+            		return;
             	}
-            	catch (ActivityNotFoundException e) {
-            		Toast.makeText(activity, "Couldn't launch the market",Toast.LENGTH_LONG).show();
-            	}
+            	openStoreUri(activity, Uri.parse(storeUrl.trim()));
             }
         });
 
@@ -116,19 +127,43 @@
             	rateApp(activity, packageName);
             }
         });
-		alert.show();
+		try {
+			alert.show();
+		}
+		catch (WindowManager.BadTokenException e) {
+			// the activity window is gone, so report through the application context instead
+			Toast.makeText(activity.getApplicationContext(), "Couldn't show the rate dialog",
+					Toast.LENGTH_LONG).show();
+		}
 	}
 	
 
 	/**
-	 * Each call saves the installation and a new UserEmail object with app set to "app". Both
-	 * saves run in the background, so the string is returned before they finish.
+	 * Returns a string starting with "error: " when there is no activity, when appID or clientID
+	 * is empty, or when Parse cannot be initialized. Otherwise each call saves the installation
+	 * and a new UserEmail object with app set to "app". Both saves run in the background, so the
+	 * success string is returned before they finish.
 	 */
 	public String ParseIntialization(String appID, String clientID) {
 		
-		Parse.initialize(activity, appID,clientID);
-		
-		PushService.setDefaultPushCallback(activity, UnityPlayerNativeActivity.class);
+		if (activity == null) {
+			return "error: Unity has no current activity to initialize Parse with";
+		}
+		if (appID == null || appID.trim().length() == 0) {
+			return "error: the Parse application id is empty";
+		}
+		if (clientID == null || clientID.trim().length() == 0) {
+			return "error: the Parse client key is empty";
+		}
+		
+		try {
+			Parse.initialize(activity, appID,clientID);
+			
+			PushService.setDefaultPushCallback(activity, UnityPlayerNativeActivity.class);
+		}
+		catch (RuntimeException e) {
+			return "error: parse intialization failed: " + e.getMessage();
+		}
 		
 		ParseInstallation.getCurrentInstallation().saveInBackground();
 		
@@ -141,14 +176,23 @@
 	}
 	public void rateApp(Context context,String packageName)
 	{
-	  Uri uri = Uri.parse("market://details?id=" + packageName);
+	  String target = packageName;
+	  if (target == null || target.trim().length() == 0) {
+	    // no package given: rate the app that hosts this plugin
+	    target = context.getPackageName();
+	  }
+	  openStoreUri(context, Uri.parse("market://details?id=" + target.trim()));
+	}
+
+	private void openStoreUri(Context context, Uri uri)
+	{
 	  Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
 	  try
 	  {
 	    context.startActivity(goToMarket);
 	  }
 	  catch (ActivityNotFoundException e) {
-	    Toast.makeText(context, "Couldn't launch the market",Toast.LENGTH_LONG).show();
+	    Toast.makeText(context, "Couldn't open the store page " + uri,Toast.LENGTH_LONG).show();
 	  }
 	}
 
